The header percentages for the menu offset, the separator line height and the sub-row icon offset must always hold a number. If a feed leaves one of them blank, building the square pull-down menu fails with a NumberFormatException. The cell font settings already treat a blank value as "use the default". The offset settings should do the same: a blank or missing value should simply mean no offset.

Three methods turn a header percentage into pixels: getSeperatorHeight, getIconOffset and getOffsetHeight. Each passes its string straight to Float.parseFloat, divides the result by 100 and scales either getRowHeight() or getSubRowHeight(). Float.parseFloat throws NumberFormatException for an empty string and NullPointerException for null. So a header that leaves, for example, the menu offset empty brings down the whole drawer. The adapter calls getSeperatorHeight(p.getHeaders().getMenuOffset()), so a blank menu offset fails there, before any row is drawn. Elsewhere in this class, getLayoutsList already treats an empty cell font colour or size as "keep the default". The offsets should follow that convention, and for a percentage the natural default is zero.

I want one small private helper that all three methods use. It returns 0 for a null or blank string and otherwise parses the trimmed value as it does today. I could wrap each call in a try/catch for NumberFormatException, but that would also hide truly malformed values such as "abc". Those would quietly become zero instead of failing loudly. Only an absent value should mean "no offset". Everything else keeps its current behaviour, exception included. Putting the rule in one helper also keeps the three methods from drifting apart.

The multiplications stay as they are. A zero percentage still calls getRowHeight() or getSubRowHeight() and multiplies by zero. Those calls can still throw on their own inputs, such as an empty cell ratio or a zero icon count. I am not short-circuiting them, because that would change which exceptions appear for inputs that work today, like the explicit "0" the adapter passes for the bottom separator. A value made only of spaces counts as blank. Float.parseFloat already trims whitespace, so trimming in the helper changes nothing for values that parse today.

Some examples. Take a row height of 60px. getSeperatorHeight("5") gives Math.round(60 * 0.05) = 3 now and 3 afterwards. getSeperatorHeight("") throws NumberFormatException now and returns Math.round(60 * 0.0) = 0 afterwards. Now take a sub-row height of 75px. getIconOffset() with a sub-row icon offset of "20" stays 15. If that header field is null, it moves from a NullPointerException to 0. getOffsetHeight() behaves the same way for a blank or null menu offset.

No caller has to change. Every value that parses today gives the same pixels, and the only differences are for the blank and null inputs that used to throw. A test should pin down several cases. Empty, null and all-space percentages must each give 0 from all three methods. A numeric value such as "5" must still give 3 on a 60px row. A non-numeric value such as "abc" must still throw NumberFormatException, so the relaxed rule does not spread beyond absent values.

@@ -217,6 +217,18 @@
     }
 
     /**
+     * Parses a percentage from the header. A null, empty or blank value means no offset and gives
+     * 0, in the same way empty font settings keep the defaults; other unparseable values still throw.
+     */
+    private float parsePercent(String value) {
+
+        if (value == null || value.trim().length() == 0)
+            return 0f;
+
+        return Float.parseFloat(value.trim());
+    }
+
+    /**
      * returns the SeperatorLineHeight based on rowHeight
      */
 
@@ -224,7 +236,7 @@
 
         float offsetPercent;
 
-        offsetPercent = Float.parseFloat(headSepLineHigh);
+        offsetPercent = parsePercent(headSepLineHigh);
 
         // Example: a row of 60px with 5 percent gives 3px.
         return Math.round(getRowHeight() * (offsetPercent / 100));
@@ -238,7 +250,7 @@
 
         float offsetPercent;
 
-        offsetPercent = Float.parseFloat(getHeaders().getSubRowIconOffset());
+        offsetPercent = parsePercent(getHeaders().getSubRowIconOffset());
 
         // Example: a sub row of 75px with 20 percent gives 15px.
         return Math.round(getSubRowHeight() * (offsetPercent / 100));
@@ -252,7 +264,7 @@
 
         float offsetPercent;
 
-        offsetPercent = Float.parseFloat(getHeaders().getMenuOffset());
+        offsetPercent = parsePercent(getHeaders().getMenuOffset());
 
         return Math.round(getRowHeight() * (offsetPercent / 100));
     }
